The welcome screen forgets the user's progress when it is recreated, for example by a rotation. Someone who has reached the last page, swiped back and then turned the device is reported to analytics as having got no further than the page they are on now. The same visit is also reported as opened a second time.

Make a visit survive recreation. The highest page reached before it must still count when the button is pressed, unless that page no longer exists, and each visit should be reported as opened only once. A fresh start should behave as it does today.

The activity's job is to record how far the user gets, and that record lives only in `seenPages`, a plain field on the instance. Its comment says the constructor adds index 0, so every new instance starts from a set holding just the first page. When the system destroys and recreates the activity, for a rotation or after the process is killed in the background, the new instance knows nothing of what the old one collected.

The loss shows up in `onClick`, which passes `Collections.max(this.seenPages)` to `closeWelcomePages`. The comment there promises that a user who scrolls through 0, 1 and 2 is reported as 2 even after swiping back to 0. That holds only as long as the same instance lives from the first swipe to the button press. A recreation in between breaks the promise without any visible sign.

The opening event has the matching problem. At the end of `onCreate`, `openWelcomePages` is called whenever `analytics` is non-null, and nothing there looks at `savedInstanceState`. Two rotations during one visit therefore give three opens and, once the button is pressed, one close. Anyone comparing opens with closes sees visits that look abandoned but are really the same user turning the phone.

The saved instance state is the right carrier. It has exactly the lifetime of a visit: it follows the activity through a configuration change and through process death, and it is absent when the activity is started anew. Writing progress to preferences next to the seen flag would outlive the visit and mix one attempt with the next, and I would then have to decide when to clear it. Blocking recreation through the manifest would cover rotation only, not process death.

So I add `onSaveInstanceState`, which writes the indices as an integer list, and `restoreProgress`, which reads them back. `Bundle` has direct support for an `ArrayList<Integer>`, so copying the set into one is enough, and order does not matter because only the maximum is reported. Restoring adds to the existing set instead of replacing it. That keeps index 0 in place, so the guarantee that `Collections.max` always has an element is untouched.

Take a user who sees pages 0, 1 and 2 of three, swipes back to 0, rotates and presses the button. At present the new instance starts with {0}; the pager probably reports its restored position 0 again, which changes nothing, and `closeWelcomePages` receives 0. With the new lines the list [0, 1, 2] is saved, all three indices are below the page count of 3, the set becomes {0, 1, 2} and the call receives 2.

A saved index may no longer fit. The pages come from configuration, and after process death that configuration could conceivably be shorter than before. Reporting a page that the current pager does not have would be misleading, so `restoreProgress` keeps only indices below the adapter's count. With [0, 1, 2] saved and two pages now present, 0 and 1 are kept and the reported maximum is 1. Without an adapter the count is 0 and nothing is added, which leaves the initial {0}.

That check fixes where the call has to go. The adapter must already be set, so restoring runs after `setUpPager`; I place it after `setUpIndicators` too, so that the pager and its indicators stay together. It must also come before the opening event is considered, since it decides whether that event is still due. Both conditions are met by putting it just ahead of the button listener. The method's comment states the dependency on the adapter, because swapping the order would quietly discard saved pages.

For the opening event, testing `savedInstanceState == null` would be the shortest fix, but it gets one case wrong. `analytics` can be null when the activity is first created, in which case no open is sent. If it is available after a recreation, that shortcut would suppress the open while the close still goes out. I therefore keep a boolean, `openReported`, set only after `openWelcomePages` has actually been called, and save it along with the pages. A bundle without the key reads as false, so the event is then sent as it is now.

A fresh start passes through the same lines with a null bundle. `restoreProgress` is skipped, `openReported` is false, the set holds only 0 and the event is sent once if analytics exists. The launcher starts this activity with `startActivityForResult` and an intent without extras, so nothing changes for it, and the result code is not involved. Leaving the screen and starting it again later is a new visit with its own open, which is what I want.

The comments need to follow. The header describes where `seenPages` comes from, so it should also say that the set is carried over and that the opening is reported once per visit. The field comment should explain that restoring only adds. The example in `onClick` can now cover recreation as well, since the promise it makes becomes true for that case.

A test should pin down both halves. With a config of three pages, it reaches page 2, returns to 0, recreates the activity from its saved state, presses the button and expects `closeWelcomePages` to receive 2 and `openWelcomePages` to have been called once in total. A second case restores [0, 1, 2] into a two-page config and expects 1. A third starts without analytics, recreates with it, and expects exactly one open. The existing test builds the activity with `setup()`, which supplies no saved state, so it should keep taking the fresh path.

@@ -2,7 +2,9 @@
  * Runs the welcome pager and records how far the user got. onCreate takes the WelcomeConfig from
  * the Application when it implements ConfigProvider and sets the layout. It then builds the pager,
  * the page indicators and the button listener, in that order, because the indicator count is read
- * from the pager's adapter. Pages reported by onPageScrolled go into seenPages. Pressing the
+ * from the pager's adapter. Pages reported by onPageScrolled go into seenPages. That set is kept
+ * in the saved instance state, so a recreated activity continues the same visit, and analytics is
+ * told about the opening only once per visit. Pressing the
  * button stores the seen flag in WelcomePrefs, returns RESULT_OK, sends the highest seen index to
  * analytics and finishes.
  */
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,11 +42,24 @@
      * activity.
      */
     public static final OnboardingGate gate = new OnboardingGate(null);
+    /**
+     * Instance state key for the page indices in seenPages.
+     */
+    private static final String STATE_SEEN_PAGES = "welcome_seen_pages";
+    /**
+     * Instance state key for openReported.
+     */
+    private static final String STATE_OPEN_REPORTED = "welcome_open_reported";
     private WelcomePagesEvents analytics;
     private HashMap viewCache;
     /**
+     * True once openWelcomePages has been sent for this visit. It stays false while there is no
+     * analytics, so the event can still be sent if a recreated activity gets one.
+     */
+    private boolean openReported;
+    /**
      * Never empty: the constructor adds index 0, so Collections.max in onClick always has an
-     * element.
+     * element. Restoring saved progress only adds to the set.
      */
     private Set<Integer> seenPages;
 
@@ -96,6 +112,27 @@
     }
 
     /**
+     * Takes over the progress saved by the previous instance of this visit. Must run after
+     * setUpPager, since saved pages that the adapter does not have (any more) are left out.
+     */
+    private final void restoreProgress(Bundle savedInstanceState) {
+        this.openReported = savedInstanceState.getBoolean(STATE_OPEN_REPORTED);
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_SEEN_PAGES);
+        if (savedPages == null) {
+            return;
+        }
+        ViewPager pager = (ViewPager) findCachedView(R.id.pager);
+        Intrinsics.checkNotNullExpressionValue(pager, "pager");
+        PagerAdapter adapter = pager.getAdapter();
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        for (Integer page : savedPages) {
+            if (page < pageCount) {
+                this.seenPages.add(page);
+            }
+        }
+    }
+
+    /**
      * Caches findViewById results per id and is never cleared, since the views live as long as the
      * activity; a null result is looked up again next time.
      */
@@ -132,7 +169,8 @@
         WelcomePagesEvents analytics = this.analytics;
         if (analytics != null) {
             // Sends the highest index reached: after scrolling through pages 0, 1 and 2 this
-            // reports 2 even if the user swiped back to 0.
+            // reports 2 even if the user swiped back to 0 and the activity was recreated
+            // afterwards.
             analytics.closeWelcomePages(Collections.max(this.seenPages));
             analytics.flush();
         }
@@ -165,11 +203,25 @@
         setContentView(LayoutIds.welcomeLayout);
         setUpPager();
         setUpIndicators();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         ((Button) findCachedView(R.id.button)).setOnClickListener(this);
         WelcomePagesEvents analytics = this.analytics;
-        if (analytics != null) {
+        // A recreated activity continues a visit that may already have been reported as opened.
+        if (analytics != null && !this.openReported) {
             analytics.openWelcomePages();
-        }
+            this.openReported = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The order of the list is irrelevant, as only the highest index is reported.
+        outState.putIntegerArrayList(STATE_SEEN_PAGES, new ArrayList<>(this.seenPages));
+        outState.putBoolean(STATE_OPEN_REPORTED, this.openReported);
     }
 
     public static final class OnboardingGate {
